Looking up a worksheet column by index returns null when no col entry covers it, or when the sheet has no cols element at all. A caller that wants to set the width or style of such a column has to build the entry itself. The lookup should be able to create the missing entry on request, while existing lookups behave exactly as today.

Today isolateColumn(index, isolate) reads only the first cols element. It returns null in two cases: when sizeOfColsArray() is 0, and when the loop finds no entry whose min..max contains index. With isolate it splits a matching entry so that index stands alone, which works only if an entry exists. For an uncovered column there is nothing to split, so a caller that wants a per-column entry has to recreate the cols handling itself.

I am adding a three-argument isolateColumn with a create flag. The two-argument form delegates with create false, so every existing call keeps its null results. With create, a missing cols element is first added through worksheet.addNewCols(), the same call the merging constructor already uses. When the loop finds no match, a new entry with min and max both equal to index is inserted. I considered reusing addColumnIfMissing, but it always inserts at position 0 and copies sample settings. The new entry should carry no settings, and it should not break the ascending order of the cols list.

To keep that order, I place the new entry before the first existing entry whose max is not below index. Because no entry contains index, every entry before that position lies wholly below it, so a sorted list stays sorted. The new entry already covers only index, so the isolate flag has nothing to do in the create path. The existing isolation logic for matching entries stays as it is. A test should check four things: the insert position in a sorted list, creation on a sheet without cols, that a matching entry is still returned and split as before, and that create false still yields null.

Take cols 2..6 and 10..12 with index 8. Today both forms return null. With create the position is 1, because 6 is below 8 and 12 is not. The list becomes 2..6, 8..8, 10..12, and the 8..8 entry is returned. On a sheet with no cols element and index 3, the two-argument call still returns null. The create call adds a cols element holding just 3..3 and returns it. For index 4 against 2..6 with isolate, both forms split the entry into 2..3, 5..6 and 4..4 as before.

@@ -317,8 +317,22 @@
      */
     @Nullable
     public final CTCol isolateColumn(long index, boolean isolate) {
+        return isolateColumn(index, isolate, false);
+    }
+
+    /**
+     * Same as isolateColumn(index, isolate), but with create a column that no entry contains is
+     * added as a new index..index entry without settings. It goes into the first cols element,
+     * which is itself created when the sheet has none, before the first entry lying above index.
+     * The result is null only when create is false.
+     */
+    @Nullable
+    public final CTCol isolateColumn(long index, boolean isolate, boolean create) {
         CTWorksheet worksheet = (CTWorksheet) delegate;
-        if (worksheet.sizeOfColsArray() == 0) return null;
+        if (worksheet.sizeOfColsArray() == 0) {
+            if (!create) return null;
+            worksheet.addNewCols();
+        }
         CTCols cols = worksheet.getColsArray(0);
         for (CTCol col : cols.getColArray()) {
             final long min = col.getMin(), max = col.getMax();
@@ -336,7 +350,15 @@
             }
             return col;
         }
-        return null;
+        if (!create) return null;
+        // No entry contains index, so every entry before pos lies wholly below it
+        CTCol[] existing = cols.getColArray();
+        int pos = 0;
+        while (pos < existing.length && existing[pos].getMax() < index) pos++;
+        CTCol newCol = cols.insertNewCol(pos);
+        newCol.setMin(index);
+        newCol.setMax(index);
+        return newCol;
     }
 
     /**
